On the employee order details screen, the buttons for unconfirming a delivery and deleting a delivery note are simply greyed out when they cannot be used. The employee cannot tell whether the order is locked, cannot be unconfirmed at all, no suitable status is selected, or rights are missing.

While either button is disabled, hovering over it should give the reason, next to its usual hint. Once it becomes available, the usual hint alone should return. When the buttons are available, and what the delete action gets from the form, must stay as they are.

The form already knows why each button is off and throws that knowledge away. In `resume`, three separate conditions are joined with `&&` and handed to `bUnconfirm.setEnabled`, so a locked order, an order that is not unconfirmable and a user without rights all end as the same grey button. `resetDeleteDeliveryNoteButtonAvailability` does the same for `bDeleteDelivery`: the operation code and the rights check collapse into one boolean, and nothing there touches the tooltip.

The delete side has a second wrinkle. When the selection is empty and `getSelectedObject` returns null, the code calls `getOperation` on null, and the catch block turns the resulting exception into a disabled button. That gives the right state, but it puts the most ordinary situation on the screen in the same bucket as a rights check that really fails. If I want to say "no status is selected" truthfully, I have to recognise that case before the exception and leave the catch block for real failures.

My approach is to compute an obstacle instead of a boolean: a short text when something stands in the way, null when nothing does. One small helper takes a button, its usual tooltip and the obstacle, and sets both the enabled flag and the tooltip. Because both come from the same value, a button can never be enabled while showing a reason, or disabled with a reason left over from an earlier selection. The alternative is to keep the boolean expressions and work out a message beside them, but then every condition exists twice and the two copies can drift apart.

I do not want the reason to replace the usual tooltip. These are toolbar buttons, so that tooltip is probably the only place where the button's name can be read. I therefore remember the tooltip right after `createToolBarButton` returns each button and append the reason after a dash; if a button has no tooltip, the reason stands alone. The two remembered strings deliberately have no initialiser. A superclass constructor may well be what calls `initButtons`, and an explicit `= null` would then wipe the stored values once that constructor returns.

The conditions keep their order. For unconfirm I ask `isUnconfirmable` first, then `isLocked`, then `checkRights`, and stop at the first obstacle, exactly as the `&&` chain does. Take an unconfirmable order that is locked: today `setEnabled` receives false and the tooltip stays as it was; afterwards the button is still disabled and the tooltip ends in "the order is locked". An order that fails two conditions shows only the first reason. That is enough to act on, and it avoids a rights check that does not happen today. An exception from any of these calls still leaves `resume`, because nothing there catches it.

For delete, a selected status with code 695, a reference id and sufficient rights gives the same result before and after: button enabled, `selectedDeliveryNoteId` set to that id, `isKazakhstan` true, and the plain tooltip. A status with code 410 gives a disabled button, a null id and a false flag both ways, but the tooltip now adds "the selected status is not a delivery note". With nothing selected the three values also match today's, and the added text is "no status is selected".

The two public fields matter beyond this form. `DeleteDeliveryNoteAction` checks `selectedDeliveryNoteId` for null, compares it with delivery ids and passes it on as a search criterion together with `isKazakhstan`. So I keep their meaning to the letter, including one easily missed detail: a delivery-note status stores its id even when the user lacks rights, since today the id depends only on the code. Folding the id into "no obstacle" would look tidier but would change that. I also set the fields before enabling the button, so it is never switched on ahead of the id it needs.

One oddity I leave alone: a status with code 300 and a null reference id still enables the button. The action has its own null check, and changing when the button is available is a different decision. The rights text on the delete button will rarely be seen, because an `AuButton` is hidden when the user has no rights, but it costs nothing and covers the case where the button is of another type. If something throws while the delete state is being worked out, the catch block still resets the id, the flag and the button together, and the tooltip says that the check itself did not succeed.

The reasons are plain English constants kept together near the status codes. If the application translates its texts elsewhere, these should move there, and that still has to be checked. Swing shows tooltips on disabled components, so no extra listener is needed for a greyed-out button.

Tests should pin down the delete state for no selection, code 300, code 695, some other code, missing rights and a throwing rights check, asserting the id, the flag, the enabled state and the tooltip together. For unconfirm, one case per obstacle plus the available case is enough. The most valuable test goes from a disabled state to an enabled one and back, checking that the usual tooltip returns unaltered and that reasons never pile up.

@@ -3,7 +3,7 @@
  * delivery note. Each time the status list selection changes, or the form resumes, the delete
  * button's state is recalculated. That recalculation also stores the selected note's id and
  * whether it is the Kazakhstan variant in public fields. DeleteDeliveryNoteAction reads those
- * fields.
+ * fields. While either button is disabled, its tooltip also tells the reason.
  */
 package ceab.aurora.client.ui.employee.tracking;
 
@@ -34,6 +34,13 @@
     public OID selectedDeliveryNoteId = null;
     public boolean isKazakhstan=false;
 
+    /**
+     * The usual tooltips of the two buttons, remembered by initButtons. They have no initializer,
+     * because that would wipe them if the super constructor already calls initButtons.
+     */
+    private String unconfirmToolTip;
+    private String deleteDeliveryToolTip;
+
     public EmployeeOrderDetailsForm(AuPane pane) {
         super(pane);
     }
@@ -47,17 +54,18 @@
     protected void resetDeleteDeliveryNoteButtonAvailability() {
         try {
             OrderStatus orderStatus = (OrderStatus) statusListView.getSelectedObject();
-            bDeleteDelivery.setEnabled((orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE || orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE_KZ)
-                    && ((AuAction) bDeleteDelivery.getAction()).checkRights());
-            OID refobjid = orderStatus.getRefObjectId();
-            selectedDeliveryNoteId = (orderStatus.getOperation().getCode() != STATUS_DELIVERY_NOTE && orderStatus.getOperation().getCode() != STATUS_DELIVERY_NOTE_KZ) ? null : refobjid;
-            isKazakhstan = (orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE_KZ ?  true : false);
+            String obstacle = getDeleteDeliveryObstacle(orderStatus);
+            // The id and the flag depend on the status alone, not on the user's rights.
+            boolean deliveryNote = orderStatus != null && isDeliveryNote(orderStatus);
+            selectedDeliveryNoteId = deliveryNote ? orderStatus.getRefObjectId() : null;
+            isKazakhstan = deliveryNote && orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE_KZ;
+            setAvailability(bDeleteDelivery, deleteDeliveryToolTip, obstacle);
         } catch (Exception e) {
-            // Any failure, such as no selected status or a failing rights check, resets the
-            // button, the id and the flag together, so the action never sees a stale id.
+            // Any failure, such as a failing rights check, resets the button, the id and the
+            // flag together, so the action never sees a stale id.
             selectedDeliveryNoteId = null;
             isKazakhstan=false;
-            bDeleteDelivery.setEnabled(false);
+            setAvailability(bDeleteDelivery, deleteDeliveryToolTip, CHECK_FAILED);
         }
     }
 
@@ -66,17 +74,16 @@
         final Order order = TrackingProperty.getOrder();
         // Unconfirm requires an unconfirmable, unlocked order plus action rights; the order comes
         // from TrackingProperty, not from this form.
-        bUnconfirm.setEnabled(
-                order.isUnconfirmable() &&
-                        !order.isLocked() &&
-                        ((AuAction) bUnconfirm.getAction()).checkRights());
+        setAvailability(bUnconfirm, unconfirmToolTip, getUnconfirmObstacle(order));
         resetDeleteDeliveryNoteButtonAvailability();
     }
 
     protected void initButtons() throws Exception {
         super.initButtons();
         bUnconfirm = createToolBarButton(EmployeeTrackingActions.UNCONFIRM_DELIVERY);
+        unconfirmToolTip = bUnconfirm.getToolTipText();
         bDeleteDelivery = createToolBarButton(EmployeeTrackingActions.DELETE_DELIVERY);
+        deleteDeliveryToolTip = bDeleteDelivery.getToolTipText();
         // The delete button is hidden outright when the user lacks rights, but only if it is an
         // AuButton.
         if (bDeleteDelivery instanceof AuButton) {
@@ -90,6 +97,57 @@
         } );
     }
 
+    /**
+     * Returns the first reason why the order cannot be unconfirmed, or null if it can be.
+     */
+    private String getUnconfirmObstacle(Order order) throws Exception {
+        if (!order.isUnconfirmable()) {
+            return ORDER_NOT_UNCONFIRMABLE;
+        }
+        if (order.isLocked()) {
+            return ORDER_LOCKED;
+        }
+        return ((AuAction) bUnconfirm.getAction()).checkRights() ? null : NO_RIGHTS;
+    }
+
+    /**
+     * Returns the first reason why the selected status offers no deletion, or null if it does.
+     */
+    private String getDeleteDeliveryObstacle(OrderStatus orderStatus) throws Exception {
+        if (orderStatus == null) {
+            return NO_STATUS_SELECTED;
+        }
+        if (!isDeliveryNote(orderStatus)) {
+            return NOT_A_DELIVERY_NOTE;
+        }
+        return ((AuAction) bDeleteDelivery.getAction()).checkRights() ? null : NO_RIGHTS;
+    }
+
+    private static boolean isDeliveryNote(OrderStatus orderStatus) throws Exception {
+        return orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE
+                || orderStatus.getOperation().getCode() == STATUS_DELIVERY_NOTE_KZ;
+    }
+
+    /**
+     * Enables the button if obstacle is null. Otherwise disables it and appends the obstacle to
+     * its usual tooltip.
+     */
+    private static void setAvailability(AbstractButton button, String toolTip, String obstacle) {
+        button.setEnabled(obstacle == null);
+        if (obstacle == null) {
+            button.setToolTipText(toolTip);
+        } else {
+            button.setToolTipText(toolTip == null ? obstacle : toolTip + " - " + obstacle);
+        }
+    }
+
+    private static final String ORDER_NOT_UNCONFIRMABLE = "the order cannot be unconfirmed";
+    private static final String ORDER_LOCKED = "the order is locked";
+    private static final String NO_STATUS_SELECTED = "no status is selected";
+    private static final String NOT_A_DELIVERY_NOTE = "the selected status is not a delivery note";
+    private static final String NO_RIGHTS = "you do not have the rights for this action";
+    private static final String CHECK_FAILED = "it could not be checked whether this is possible";
+
     private static final int STATUS_DELIVERY_NOTE = 300;
     private static final int STATUS_DELIVERY_NOTE_KZ = 695;
 }
